Updates that the wireless bridge passes on to the positioning core can arrive in a different order from the one in which the listeners reported them. Wi-Fi scans, BLE batches, GPS fixes and Wi-Fi connectivity changes are each handed to a multi-threaded pool, so two reports queued back to back can reach the core reversed. The core can then end up with a stale fix, or think Wi-Fi is connected when the last report said it was not. Every update should reach the core in the order it was reported, and each callback should still return at once.

The add and update callbacks in this class (addGpsCellularData, addWifiData, addBleData and onWifiConnectivityUpdate) all follow one pattern. Each is synchronized, and each queues a lambda on getExecutor() that calls the matching forward method, which calls into privateApi. getExecutor() lazily builds Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). The synchronized keyword only orders the queueing. Once two forwards sit in the pool's queue, any idle thread can take either one, and the two can overlap in privateApi. The doc comment on addGpsCellularData already says this: with more than one pool thread, forwards may reach privateApi out of queue order.

For most of this data the order matters. Take GPS. FusedGpsLocationManager calls handleLocation with fix A and then fix B, and both are queued a few milliseconds apart. On a four-core device the pool has four threads, so A and B can be taken by two of them at once. If B's thread gets into privateApi.addGpsCellularData first, the last fix the core sees is A, the older one. Connectivity is worse. A connected report followed by a disconnected report can arrive reversed, and then the core's final state is connected even though the device has dropped Wi-Fi. Nothing corrects this until the next connectivity change, which may be a long time later. Wi-Fi scan vectors and BLE batches have the same problem in a milder form: an older scan can land after a newer one and overwrite it.

The cause is that one pool does two jobs. It runs the start workers for Wi-Fi, connectivity and BLE, which only need to get off the caller's thread and are already serialized by their own synchronized methods and flags. It also runs the forwards, which need a strict order. A pool sized to the processor count is reasonable for the first job and wrong for the second.

My fix is to give the forwards their own queue: a single-threaded executor, created lazily like the worker pool and held in its own field. A single-threaded executor runs tasks one at a time in submission order. The order of submission is already fixed by the synchronized add methods, so whatever order the callbacks take the monitor in is the order privateApi sees. The callbacks still return as soon as the task is queued, so the promise that a callback returns at once still holds. The start workers stay on the existing multi-threaded pool.

The simpler option the code suggests is to turn getExecutor() itself into a single-threaded executor. I reject it for two reasons. startWifiWorker, startWifiConnectivityWorker and startBleWorker call into listener start methods that probably touch system services and may take some time. With one shared thread, a slow BLE start would delay every queued Wi-Fi scan and GPS fix behind it. It would also change when the start workers run relative to each other, which is not part of this problem. Keeping the two queues apart changes only the thing that is wrong.

I also consider one serial queue per data source. That keeps order within each source and stops a slow addWifiData from delaying a GPS fix. The cost is four more executors to create, track and shut down. It would also lose the cross-source order that one queue gives for free. For example, a connectivity change reported just before a scan then reaches the core in that same order, which seems at least as likely to be what the core expects. One queue is the smaller and more predictable change. If head-of-line blocking turns out to matter later, splitting the queue is easy.

The new executor follows the pattern of getExecutor(). A private synchronized getter creates it when the field is null or the executor has been shut down. That matters for the lifecycle the class already documents. After onDestroy, a later data call must still work and rebuild what it needs, just as a later start call rebuilds the worker pool. The getter is synchronized on the same monitor as the add methods. Creation and queueing therefore cannot race with onDestroy, which is also synchronized.

onDestroy has to shut down the new executor the same way it shuts down the pool: shutdownNow when it exists and is not yet shut down, then set the field to null. shutdownNow drops forwards still in the queue, and the existing doc comment already describes that for the pool, so the behaviour callers know is unchanged. Listeners are still stopped first through unRegisterListeners, so no new forward is queued into an executor that is shutting down. The doc comment on onDestroy has to name both executors, saying which later call rebuilds which one.

Some comments become false and must be corrected. The header comment says the forwards go on "the same pool" as the workers. The addGpsCellularData comment says forwards may reach privateApi out of order. Both have to describe the new queue. I will also add a short comment on the new field and on getExecutor so it is clear which work goes where.

Here is one edge case. If a forward throws, for example because privateApi rejects a vector, newSingleThreadExecutor replaces the dead thread and carries on with the next task. One bad forward does not stall the queue. That matches today's pool, where an exception in one task does not affect the others. Another edge case is a forward that blocks for a long time inside privateApi. Under the new scheme everything queued after it waits. That is the price of strict order. Today the same slow call would hold one of several threads and the rest would go ahead, possibly out of order.

Nothing visible from outside changes apart from the order of delivery. CalvitiaPrivateApi constructs this class, calls onDestroy, and uses the throttle-mode and GPS-listening methods. Apart from onDestroy, which shuts the executors down, none of them touch the executors directly, and the Wi-Fi scan-mode test only checks throttle modes and listener notifications, so it keeps passing. Method names and signatures stay as they are, and the WirelessCallback overrides keep their shapes.

A test should pin down order. It should feed a burst of callbacks, for example a series of GPS fixes with increasing latitude, through addGpsCellularData into a recording privateApi and check that the recorded sequence matches the input exactly. On a multi-core machine today that check can fail now and then; with the serial queue it should always pass. A second test should queue a connected and then a disconnected connectivity update, and check that the last update the core saw is the disconnected one. A third should call onDestroy and then another add call, and check that the forward still arrives, which proves the queue is rebuilt.

To compare before and after with concrete values: with availableProcessors returning 4, two fixes at latitude 10.0 and then 10.5, queued one after the other, can currently reach privateApi as 10.5 then 10.0, leaving the core at 10.0. With the serial queue they always arrive as 10.0 then 10.5, and the core is left at 10.5, the newer fix.

@@ -3,8 +3,9 @@
  * connectivity polling, BLE and fused GPS, each with its own AtomicBoolean listening flag. Start
  * requests for Wi-Fi, connectivity and BLE queue a worker on a lazily created thread pool, and
  * each worker checks its flag again before starting. Data from the listeners comes back through
- * the add and update callbacks, which queue a forward to privateApi on the same pool so the
- * callback returns at once. Wi-Fi scanning uses one WifiListener variant, picked at construction
+ * the add and update callbacks, which queue a forward to privateApi on a separate, lazily created
+ * single-threaded queue, so the callback returns at once and forwards reach privateApi one at a
+ * time in the order they were queued. Wi-Fi scanning uses one WifiListener variant, picked at construction
  * from the saved scan mode and Android version and swapped in onScanModeChange.
  * getLatestGpsLocation blocks on a latch while a one-shot request runs on a dedicated
  * HandlerThread.
@@ -51,7 +52,13 @@
 {
     private final Context context;
     private final CalvitiaPrivateApi privateApi;
+    /** Runs the start workers only; data forwards go through dataExecutor. */
     private ExecutorService executor;
+    /**
+     * Serial queue for forwards to privateApi. A single thread runs them one at a time in the
+     * order the add and update callbacks queued them, so later data never overtakes earlier data.
+     */
+    private ExecutorService dataExecutor;
     private HandlerThread locationThread;
     private WifiListener wifiListener;
     private final WifiConnectivityListener wifiConnectivityListener;
@@ -126,9 +133,11 @@
     }
 
     /**
-     * Listeners are stopped before the pool is shut down, so no new forwards are queued into a
-     * dying pool; shutdownNow drops forwards still queued. A later start or data call rebuilds the
-     * pool through getExecutor, and getLatestGpsLocation builds a new location thread.
+     * Listeners are stopped before the worker pool and the forwarding queue are shut down, so no
+     * new forwards are queued into a dying queue; shutdownNow drops workers and forwards still
+     * queued. A later start call rebuilds the pool through getExecutor, a later data call rebuilds
+     * the forwarding queue through getDataExecutor, and getLatestGpsLocation builds a new location
+     * thread.
      */
     public synchronized void onDestroy() {
         unRegisterListeners();
@@ -137,6 +146,10 @@
             executor.shutdownNow();
         }
         executor = null;
+        if (dataExecutor != null && !dataExecutor.isShutdown()) {
+            dataExecutor.shutdownNow();
+        }
+        dataExecutor = null;
         if (locationThread != null && locationThread.isAlive()) {
             locationThread.quit();
         }
@@ -296,11 +309,12 @@
     }
 
     /**
-     * Only the queueing is synchronized; the forward runs on a pool thread, and with more than one
-     * pool thread forwards may reach privateApi out of queue order.
+     * Only the queueing is synchronized; the forward runs on the single forwarding thread, which
+     * takes forwards one at a time in queue order, so a later fix never reaches privateApi before
+     * an earlier one.
      */
     public synchronized void addGpsCellularData(LatLng location, float accuracy) {
-        getExecutor().execute(() -> forwardGpsCellularData(location, accuracy));
+        getDataExecutor().execute(() -> forwardGpsCellularData(location, accuracy));
     }
 
     /// Add Wifi Data from sdk.
@@ -310,7 +324,7 @@
 
     @Override
     public synchronized void addWifiData(WifiDataVector wifiData) {
-        getExecutor().execute(() -> forwardWifiData(wifiData));
+        getDataExecutor().execute(() -> forwardWifiData(wifiData));
     }
 
     /// Add Bluetooth Data from sdk.
@@ -320,7 +334,7 @@
 
     @Override
     public synchronized void addBleData(BleDataVector bleData) {
-        getExecutor().execute(() -> forwardBleData(bleData));
+        getDataExecutor().execute(() -> forwardBleData(bleData));
     }
 
     /// Add wifi connectivity from sdk.
@@ -330,7 +344,7 @@
 
     @Override
     public synchronized void onWifiConnectivityUpdate(WifiConnectivityState connectivity) {
-        getExecutor().execute(() -> forwardWifiConnectivity(connectivity));
+        getDataExecutor().execute(() -> forwardWifiConnectivity(connectivity));
     }
 
     /// Get latest gps location. Returns (0, 0) if none.
@@ -478,10 +492,19 @@
 
     // Private Methods
 
+    /// Worker pool for the start workers; they may run in parallel.
     private synchronized ExecutorService getExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         }
         return executor;
     }
+
+    /// Serial forwarding queue; one thread keeps forwards in the order they were queued.
+    private synchronized ExecutorService getDataExecutor() {
+        if (dataExecutor == null || dataExecutor.isShutdown()) {
+            dataExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dataExecutor;
+    }
 }
